Filtering the play-by-play list by a rider's bib number does not work. Typing "21" or "#21" only keeps plays whose comment has a word starting with those characters. Plays that name the rider wearing that bib are dropped, even though comments name riders by full name and fans know riders by their number. The "favorites" branch also looks up a rider by bib using the literal keyword, which probably never finds anyone. A filter made of a bib number, bare or with a leading "#", should also keep every play that mentions that rider. Plain text matches should still be kept too.

Right now includeItemInSearch has two paths. If the filter equals "favorites", ignoring case, it walks the tour's riders and teams and keeps the play when the comment contains the full name of a favorite rider or the name of a favorite team. Otherwise it calls StringUtils.subwordStartsWithStringInsensitive with the comment and the raw filter, so a play is kept only when some word in the comment starts with the filter text.

The gap shows when someone filters by bib. The Tour model can already resolve a rider from a bib string through getRiderByBib. The only place that calls it is the tail of the favorites branch, and there it is passed the filter itself, which at that point is always some casing of "favorites". That lookup probably never finds a rider, so the branch effectively ends in return false. The ability to map a bib to a rider is there, but it is wired to the one input where it cannot help. A numeric filter in the else path never reaches it. A play that says the rider attacked, using the rider's full name, is filtered out when the user types that rider's bib.

What I want is a third kind of filter, resolved before the plain text search. If the trimmed filter is all digits, optionally after a leading "#", it counts as a bib. I look the rider up with that bare number and keep the play when the comment contains the rider's fullName. I keep the match as a plain contains, the same way the favorites branch matches names, so names stay case sensitive just as they are today. If the rider is not found, or the comment does not name them, I fall through to the existing subword search, run with the original filter. Numeric filters then keep every play they keep today and gain the plays that name the rider.

There were two other ways to do this. One is to replace the text search entirely for numeric filters. That would drop plays such as a comment mentioning a group of 21 riders, which match today, so it would narrow results callers already get. The other is to fix the lookup inside the favorites branch. That branch is about a keyword, not a number, and mixing the two would keep the logic confusing. So the stray lookup goes, the branch ends plainly with return false, and the bib handling gets its own path.

For parsing, a small private static helper returns the bare bib string, or null when the filter is not a bib. It trims, strips one leading prefix held in a constant and trims again. Then it rejects an empty remainder or any non-digit. That way "#", "# ", "" and "21a" are not bibs and go straight to the text search as before. "  #21 " becomes "21". I pass digits exactly as typed, without stripping leading zeros, because I don't know the stored bib format. Whether "021" should resolve to the same rider as "21" is something to check against how getRiderByBib compares bibs. It is probably a plain string comparison.

Take the filter "21", a rider with that bib, and a comment that names the rider by full name without the number. Today the subword search finds no word starting with "21" and returns false. With the change, extractBib returns "21", the rider is found, the contains check succeeds and the play is kept. For a comment like "Breakaway of 21 riders", the old code returns true through the subword search. The new code may not find the name, but it falls through to that same call with "21" and still returns true. For the filter "#21", the text search still runs with "#21", exactly as today.

The favorites path changes only at its tail. Where it used to call getRiderByBib("favorites") and return either a contains result or false, it now returns false directly. Since no bib is likely to equal that keyword, results should be the same. The favorites keyword also wins over bib parsing because it is checked first, and it can never look like digits anyway.

Nothing changes for callers. The constructor signature is the same, and the fragment and the list view that build this adapter from a cloned list of stage plays work as before. They simply get more matches when the user types a bib. The header comment now mentions the bib filter. The comment above the text search still describes it correctly for every other filter. The bib branch gets a comment explaining why it also keeps text matches.

A test should pin down several things. A bare bib and a "#"-prefixed bib both keep a play naming that rider. An unknown bib behaves exactly like today's text search. A number that occurs in the comment still matches even when the named rider differs. Inputs like "#", "21a" and blank strings are treated as text. The favorites keyword still returns false when no favorite is named.

@@ -1,6 +1,7 @@
 /*
- * Lists play-by-play entries in PlayItemView rows and filters them either by text or by a
- * favorites keyword that is matched against each play's comment.
+ * Lists play-by-play entries in PlayItemView rows and filters them either by text, by a
+ * favorites keyword that is matched against each play's comment, or by a rider's bib number
+ * that is matched against the comment through the rider's full name.
  */
 package com.welnetra.mobile.adapters;
 
@@ -24,6 +25,9 @@
 public class PlayArrayAdapter extends BaseArrayAdapter<Play> {
 
 	private BaseFragment fragment;
+
+	// A bib filter may be written with this prefix, as in "#21", or as the bare number.
+	private static final String BIB_PREFIX = "#";
 
 	public PlayArrayAdapter(Context context, List<Play> data,
 			BaseFragment fragment) {
@@ -72,16 +76,39 @@
 					}
 				}
 			}
-			Rider rider = t.tour.getRiderByBib(filter);
-			if (rider != null) {
-				return play.comment.contains(rider.fullName);
-			} else {
-				return false;
+			return false;
+		}
+		String bib = extractBib(filter);
+		if (bib != null) {
+			// A bib number keeps a play that names the rider wearing it, as well as any play
+			// that the plain text search below would keep for the same filter.
+			Rider rider = Tracker.getInstance().tour.getRiderByBib(bib);
+			if (rider != null && play.comment.contains(rider.fullName)) {
+				return true;
 			}
-		} else {
-			// Any other filter matches when a word in the comment starts with the filter, ignoring
-			// case.
-			return StringUtils.subwordStartsWithStringInsensitive(play.comment,  filter);
 		}
+		// Any other filter matches when a word in the comment starts with the filter, ignoring
+		// case.
+		return StringUtils.subwordStartsWithStringInsensitive(play.comment,  filter);
+	}
+
+	/**
+	 * Returns the bib number named by the filter, or null when the filter is not a bib. A bib
+	 * filter is made of digits only, optionally preceded by the prefix and surrounded by spaces.
+	 */
+	private static String extractBib(String filter) {
+		String bib = filter.trim();
+		if (bib.startsWith(BIB_PREFIX)) {
+			bib = bib.substring(BIB_PREFIX.length()).trim();
+		}
+		if (bib.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < bib.length(); i++) {
+			if (!Character.isDigit(bib.charAt(i))) {
+				return null;
+			}
+		}
+		return bib;
 	}
 }
